The incentive list only shows its rows in the order they arrive, so reaching the entries at the far end of a long list means scrolling through everything. Let the user tap the date column heading to flip the row order, and tap again to flip it back.

Today setList hands mList straight to PaidIncentiveListAdapter, and the click callback reads mList[it] to fill the detail intent. The order on screen is therefore whatever order the caller supplies, and the list is not kept in a property of its own that could be used to redraw it. The date heading, txtDateType, is the natural control for this, since it sits above the column people probably scan when looking for a particular entry.

I prefer reversing to sorting by date. Sorting would mean relying on a date field of PaidIncentive and on its format, which would still have to be checked, whereas reversing only needs the list. Setting reverseLayout on the LinearLayoutManager is another route, but it also anchors the content at the bottom, which looks wrong for a short list. Since setList already replaces both the layout manager and the adapter, calling it again with the remembered list is enough, and the flipped list starts at its first row.

The risk is in the row lookup. With items A, B, C the screen shows A first and position 0 opens A. After one tap the screen shows C, B, A, and position 0 has to open C; if the callback kept reading mList it would open A. The adapter and the callback therefore both use the same reordered list. I remember the list as supplied, not the flipped one, so a second tap gives A, B, C again.

A tap before any rows arrive redraws nothing but still flips the choice, so the first list then comes up reversed. A later call to setList with new data also respects the current choice. The choice lives in the activity instance, so a recreated screen starts in the supplied order. The signature of setList stays the same, and the dashboard that launches this screen needs no new extra. A test should pin down the order after one and two taps, and that the tapped row in reversed order opens its own detail.

@@ -68,6 +68,14 @@
 
         findViewById<TextView>(ViewIds.txtAmtHeading).text="Amt(${Prefences.getCurency(this)})"
 
+        // Tapping the date heading flips the row order, and tapping it again restores it.
+        findViewById<TextView>(ViewIds.txtDateType).setOnClickListener {
+            isReversed = !isReversed
+            if (mIncentives.isNotEmpty()) {
+                setList(mIncentives)
+            }
+        }
+
         findViewById<TextView>(ViewIds.txtAppVersion).visibility=View.GONE
         findViewById<ElasticImageView>(ViewIds.txtRightView).visibility=View.GONE
 
@@ -88,16 +96,25 @@
     }
 
     /**
+     * The list last passed to setList, in the order it was supplied.
+     */
+    private var mIncentives: List<PaidIncentive> = emptyList()
+    private var isReversed = false
+
+    /**
      * Each call replaces the layout manager and adapter instead of updating the existing adapter.
+     * The rows are shown back to front while isReversed is set.
      */
     fun setList(mList: List<PaidIncentive>) {
+        mIncentives = mList
+        val rows = if (isReversed) mList.reversed() else mList
 
         findViewById<RecyclerView>(ViewIds.rvPaidIncentiveList).layoutManager = LinearLayoutManager(this)
         // The click callback receives a row position and looks it up in the same list the adapter
         // was built from.
-        mAdapter = PaidIncentiveListAdapter(mList,flag) {
+        mAdapter = PaidIncentiveListAdapter(rows,flag) {
             var intent = Intent(this, IncentiveDetailActivity::class.java)
-            intent.putExtra("mList",mList[it])
+            intent.putExtra("mList",rows[it])
             startActivity(intent)
 
         }
